A failure on a paged list is handled badly once rows are on screen. If a pull-to-refresh fails, the whole list gives way to the full-screen failure view, although its rows are still usable. If a further page fails, nothing tells the user. Keep the rows visible in both cases, say what failed, and offer a one-tap retry that shows when it is running. After a failed refresh, no further pages should load until the first page arrives. First-load failures and empty results stay full-screen, and a screen must be able to opt out.

The fragment reports outcomes to the user in two very different ways, and neither suits a list that already has rows. showFailure ends the pull gesture with refreshComplete and then always calls setState(State.FAILED). It never asks whether there is something worth keeping on screen. showNextPageFailure does the opposite: it clears the no-more flag so load-more can fire again, and says nothing at all.

Take a user with 40 rows loaded who pulls down while the network is out. Assuming the presenter reports a failed refresh through showFailure, which the comment about ending a pending pull strongly suggests, the present code switches to State.FAILED and the 40 rows vanish behind a failure page. Nothing in showFailure empties the adapter, so the rows are hidden for no gain. With the new code the state is State.SUCCESS, the rows stay, and a strip reads 刷新失败，点击重试, meaning the refresh failed and a tap retries it.

The second example is a page that fails at the bottom of the list. Today the only effect is setNoMore(false), so the footer stops and the user has to guess that scrolling again might help. The flag is still cleared in the new code, because that keeps the scrolling retry alive, and the strip also appears with 加载失败，点击重试. A tap then calls loadNextPage if canLoadNextPage allows it, and takes the strip away if it does not.

The most obvious place for such a message is a row inside the list, since the widget already accepts header and footer views. I reject that because the post detail and player comment screens built on this class scroll to positions they work out through getRecyclerView(). An extra row could shift those positions. A strip laid over the content leaves every adapter position alone. A toast would be smaller, but it disappears by itself and cannot carry a retry.

So I wrap whatever onContentViewInflated returns in a FrameLayout that holds the content and the strip. The wrapper takes over the content's layout params when there are any, and the content then fills the wrapper, so the outer size should come out as before. onContentViewInflated itself still receives the same rootView. The superclass probably only adds the returned view to its own container, but it is worth checking that it does not cast it to something specific.

Pinning the strip to the bottom of the wrapper is not enough, because a screen may have an input bar or buttons beneath the list. I therefore line it up with the list's own bottom edge after each layout pass. If the wrapper is 1200 pixels high and the list ends at 1080, the strip is translated by -120 and sits just above whatever is below. The value is capped at 0, so a list that runs past the wrapper cannot push the strip out of sight. Translation needs no further layout request, which makes it safe inside onLayout.

Deciding when to keep the rows needs more than isDataEmpty. An adapter may report a fixed item, such as a post header, before any page has arrived, and a failed first load must still reach the failure page. I remember whether showSuccess has run for this view, and keep the list only when that is true and the adapter is not empty. showNoData and a full-screen failure both reset that memory. A first load that fails therefore gives State.FAILED exactly as it does now.

In the kept case I still call setState(State.SUCCESS) rather than leaving the state alone. The presenter may have asked for the loading view before the failure came in, and without that call the screen could be stuck on it.

A failed refresh raises a paging question too. onRefresh calls reload(true), and its comment says this goes back to page 1 with resetState true, so the presenter's page position has probably been reset by the time the failure arrives. The old rows are now still visible and scrollable, which means load-more could append a page that does not follow them. While a refresh failure is outstanding, onLoadMore therefore ends the request with refreshComplete, the same exit it uses when canLoadNextPage is false. A tap or another pull fetches page 1 again and lifts the block.

The retry has to look alive. A tap switches the strip to 正在重试…, a plain retrying message, and disables it, so a second tap is swallowed instead of starting another request or reaching the row underneath. Pulling to refresh, or a load-more that reaches showNextPageLoading, does the same when a failure is already showing. I switch the strip before calling the presenter, so an outcome delivered synchronously still has the last word.

Every good or final outcome clears the failure: showSuccess, showNoData, showNextPageSuccess and showAllPageLoaded. A repeated failure simply puts the failed text back and enables the strip again. Because the content view can be created more than once for one fragment, wrapping it also resets the remembered failure and the first-page flag.

Some screens may prefer the old behaviour, so I add a needFailureNotice hook in the manner of needFooterPadding, returning true by default. When it returns false no wrapper is made, showFailure always goes to State.FAILED, and load-more is never blocked. The hook is read once, when the content is built, and the presence of the wrapper stands for the answer afterwards, so the two cannot disagree halfway through a screen's life.

There are two costs to accept. The strip covers the lower part of the last visible row until a retry succeeds, which seems fair for something the user should notice. Its texts are literals in the class, as I am keeping the change to this one class; they can move to string resources later. I leave the errorMessage argument undisplayed as before, since it may be a technical message rather than wording meant for users.

Tests should pin the transitions with a fake presenter: success then failure keeps State.SUCCESS with the strip visible, while failure without an earlier success gives State.FAILED even if the adapter reports an item. After a failed refresh, onLoadMore must not call loadNextPage, and a tap must call reload(true) once. After a failed page, a tap must call loadNextPage and success must hide the strip. A screen that opts out should get State.FAILED in both refresh cases, and a layout check with a bar under the list should confirm that the strip ends where the list ends.

@@ -2,21 +2,28 @@
  * Builds a paged list screen on top of StateViewFragment. onCreateContentView sets up an
  * XRecyclerView with a refresh header and loading footers and wires pull-to-refresh and load-more
  * to the presenter a subclass supplies through onCreatePresenter. The fragment is that presenter's
- * view: its show methods map each outcome either onto the full-screen state view or onto the
- * list's no-more flag, while subclasses fill the adapter through appendData and flushData. The
- * first load starts in onLoadFinished unless enterAutoLoading returns false. A scroll listener
+ * view: its show methods map each outcome onto the full-screen state view, onto the list's no-more
+ * flag or, when a load fails while rows are on screen, onto a retry notice at the foot of the
+ * list. Subclasses fill the adapter through appendData and flushData. The first load starts in
+ * onLoadFinished unless enterAutoLoading returns false. A scroll listener
  * pauses image loading in TImageView children while the list moves and resumes it once scrolling
  * stops.
  */
 package com.youku.pad.framework.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.uikit.extend.feature.features.ImageLoadFeature;
 import com.taobao.uikit.feature.view.TImageView;
@@ -39,6 +46,16 @@
     private PagingPresenter<VIEW> mPresenter;
     private RecyclerView.Adapter mAdapter;
     private PadRefreshHeader mPlanetRefreshHeader;
+    // Null when needFailureNotice returns false; every failure is then handled without a notice.
+    private FailureNoticeLayout mFailureNotice;
+    // The load the notice is about; it stays set while that load is being retried.
+    private FailedLoad mFailedLoad = FailedLoad.NONE;
+    // True once a first page has been shown in the current content view.
+    private boolean mFirstPageShown;
+
+    private enum FailedLoad {
+        NONE, REFRESH, NEXT_PAGE
+    }
 
     /**
      * Each scroll-state change walks the recycler's child views and pauses or resumes image
@@ -138,6 +155,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                markFailedLoadRetrying();
                 // Pull-to-refresh goes back to page 1 with resetState true, and is ignored by the
                 // presenter while a load is running.
                 mPresenter.reload(true);
@@ -146,8 +164,10 @@
             @Override
             public void onLoadMore() {
                 // When the presenter is loading or has loaded every page, the load-more request is
-                // ended at once with refreshComplete so the footer does not stay busy.
-                if (mPresenter.canLoadNextPage()) {
+                // ended at once with refreshComplete so the footer does not stay busy. The same
+                // goes for a failed refresh: the rows kept on screen are older than the paging
+                // state, so no page may follow them until page 1 has been fetched again.
+                if (mFailedLoad != FailedLoad.REFRESH && mPresenter.canLoadNextPage()) {
                     mPresenter.loadNextPage();
                 } else {
                     refreshComplete();
@@ -163,7 +183,7 @@
         if (needFooterPadding()) {
             mRecyclerView.addFootView(new LoadingMoreFooter(getContext(), true));
         }
-        return onContentViewInflated(rootView);
+        return attachFailureNotice(onContentViewInflated(rootView));
     }
 
     public PadRefreshHeader getRefreshHeaderView() {
@@ -247,24 +267,28 @@
 
     @Override
     public void showNextPageLoading() {
-
+        // Only matters when load-more fires again while a failure notice is showing.
+        markFailedLoadRetrying();
     }
 
     @Override
     public void showNextPageFailure() {
         // Clearing the no-more flag lets load-more fire again to retry or fetch the next page;
-        // showAllPageLoaded sets it.
+        // showAllPageLoaded sets it. The notice offers the same retry without scrolling.
         mRecyclerView.setNoMore(false);
+        markLoadFailed(FailedLoad.NEXT_PAGE);
     }
 
     @Override
     public void showNextPageSuccess() {
         mRecyclerView.setNoMore(false);
+        clearFailedLoad();
     }
 
     @Override
     public void showAllPageLoaded() {
         mRecyclerView.setNoMore(true);
+        clearFailedLoad();
     }
 
     @Override
@@ -277,18 +301,31 @@
         // Ends any pending pull-to-refresh before the state switches; the error message is not
         // shown here.
         refreshComplete();
+        // Rows from an earlier load stay on screen. The adapter alone cannot tell, as it may hold
+        // fixed items before any page has arrived.
+        if (mFailureNotice != null && mFirstPageShown && !isDataEmpty()) {
+            setState(State.SUCCESS);
+            markLoadFailed(FailedLoad.REFRESH);
+            return;
+        }
+        mFirstPageShown = false;
+        clearFailedLoad();
         setState(State.FAILED);
     }
 
     @Override
     public void showNoData() {
         refreshComplete();
+        mFirstPageShown = false;
+        clearFailedLoad();
         setState(State.NO_DATA);
     }
 
     @Override
     public void showSuccess() {
         refreshComplete();
+        mFirstPageShown = true;
+        clearFailedLoad();
         setState(State.SUCCESS);
     }
 
@@ -299,6 +336,15 @@
         return mAdapter == null || mAdapter.getItemCount() <= 0;
     }
 
+    /**
+     * Whether a load that fails while rows are on screen keeps them and shows a retry notice.
+     * When false, a failed refresh shows the full-screen failure view and a failed next page
+     * shows nothing. Read once, when the content view is created.
+     */
+    protected boolean needFailureNotice() {
+        return true;
+    }
+
     public boolean needFooterPadding() {
         return false;
     }
@@ -319,4 +365,138 @@
      */
     protected abstract RecyclerView.Adapter onCreateAdapter();
 
+    /**
+     * Wraps the content view so that the notice can lie over it. The notice is no list row, so
+     * adapter positions are not affected.
+     */
+    private View attachFailureNotice(View contentView) {
+        // A new content view starts without any outcome of the previous one.
+        mFailedLoad = FailedLoad.NONE;
+        mFirstPageShown = false;
+        mFailureNotice = null;
+        if (!needFailureNotice()) {
+            return contentView;
+        }
+        mFailureNotice = new FailureNoticeLayout(getContext(), contentView, mRecyclerView);
+        mFailureNotice.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return mFailureNotice;
+    }
+
+    private void markLoadFailed(FailedLoad failedLoad) {
+        if (mFailureNotice == null) {
+            return;
+        }
+        mFailedLoad = failedLoad;
+        mFailureNotice.showFailed(failedLoad == FailedLoad.REFRESH
+                ? FailureNoticeLayout.TEXT_REFRESH_FAILED
+                : FailureNoticeLayout.TEXT_NEXT_PAGE_FAILED);
+    }
+
+    private void markFailedLoadRetrying() {
+        if (mFailedLoad != FailedLoad.NONE) {
+            mFailureNotice.showRetrying();
+        }
+    }
+
+    private void clearFailedLoad() {
+        if (mFailedLoad != FailedLoad.NONE) {
+            mFailedLoad = FailedLoad.NONE;
+            mFailureNotice.hide();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // The notice switches before the presenter is called, so that an outcome delivered at once
+        // is not overwritten.
+        if (mFailedLoad == FailedLoad.REFRESH) {
+            markFailedLoadRetrying();
+            mPresenter.reload(true);
+        } else if (mPresenter.canLoadNextPage()) {
+            markFailedLoadRetrying();
+            mPresenter.loadNextPage();
+        } else {
+            clearFailedLoad();
+        }
+    }
+
+    /**
+     * Holds the content view and, over it, a one-line notice on the bottom edge of the list.
+     */
+    private static class FailureNoticeLayout extends FrameLayout {
+
+        static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+        static final String TEXT_NEXT_PAGE_FAILED = "加载失败，点击重试";
+        static final String TEXT_RETRYING = "正在重试…";
+
+        private static final int NOTICE_BACKGROUND = 0xE6333333;
+        private static final int NOTICE_PADDING_DP = 12;
+        private static final int NOTICE_TEXT_SP = 14;
+
+        private final View mList;
+        private final TextView mNotice;
+        private final Rect mListBounds = new Rect();
+
+        FailureNoticeLayout(Context context, View content, View list) {
+            super(context);
+            mList = list;
+            mNotice = createNotice(context);
+            // The wrapper takes the content's place in the parent, so it takes its params too.
+            if (content.getLayoutParams() != null) {
+                setLayoutParams(content.getLayoutParams());
+            }
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addView(mNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        private static TextView createNotice(Context context) {
+            TextView notice = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NOTICE_PADDING_DP, context.getResources().getDisplayMetrics());
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+            notice.setTextColor(Color.WHITE);
+            notice.setBackgroundColor(NOTICE_BACKGROUND);
+            notice.setVisibility(View.GONE);
+            return notice;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The content may have other views below the list; the notice must not cover them.
+            mListBounds.set(0, 0, mList.getWidth(), mList.getHeight());
+            offsetDescendantRectToMyCoords(mList, mListBounds);
+            mNotice.setTranslationY(Math.min(0, mListBounds.bottom - getHeight()));
+        }
+
+        void setOnRetryListener(View.OnClickListener listener) {
+            mNotice.setOnClickListener(listener);
+        }
+
+        void showFailed(String text) {
+            mNotice.setText(text);
+            mNotice.setEnabled(true);
+            mNotice.setVisibility(View.VISIBLE);
+        }
+
+        void showRetrying() {
+            // A disabled notice still swallows taps, so they do not reach the row beneath.
+            mNotice.setText(TEXT_RETRYING);
+            mNotice.setEnabled(false);
+        }
+
+        void hide() {
+            mNotice.setVisibility(View.GONE);
+        }
+    }
+
 }
